OverlayImageView ignores most scale types when it draws the photo. Outside the bitmap cases of CENTER_CROP and MATRIX, the image is stretched over the whole photo area, so a view left at ImageView's default FIT_CENTER distorts any picture of another shape. Changing the scale type or image matrix at runtime also leaves the old picture on screen.

Every scale type should behave as ImageView documents it, within the photo padding, for any kind of drawable. Only FIT_XY, and drawables with no size of their own, should still fill the area. Existing bitmap CENTER_CROP and MATRIX drawing must stay the same.

The photo drawing has three branches. A BitmapDrawable with CENTER_CROP goes through a cropped source rectangle, a BitmapDrawable with MATRIX and a non-null matrix is drawn into a mapped rectangle, and everything else gets `drawable.setBounds(photoLeft, photoTop, photoRight, photoBottom)` followed by a plain draw. That last branch never looks at the scale type, so FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE all behave like FIT_XY. The same happens to CENTER_CROP and MATRIX when the drawable is not a bitmap.

This matters more than it first seems, because FIT_CENTER is what an ImageView uses when nobody sets anything. A layout that names no scale type therefore gets a distorted picture whenever the image and the photo rectangle have different proportions.

Take a view of 110 by 110 with a photo padding of 5 on each side, holding a drawable of 200 by 100. The photo rectangle is 5,5,105,105. Today, under FIT_CENTER, the drawable's bounds become exactly that rectangle, so a picture twice as wide as it is high is squeezed into a square.

With the new computation the two ratios are 0.5 for the width and 1 for the height, and FIT_CENTER takes the smaller. The scaled size is 100 by 50, the spare height is 50, and half of it goes above, so the bounds are 5,30,105,80. FIT_START gives 5,5,105,55 and FIT_END gives 5,55,105,105. FIT_XY still gives 5,5,105,105, as it should.

CENTER needs one more step. The same drawable keeps its 200 by 100 size, and centring it gives -45,5,155,105, which spills into the padding and past the view's edge. I clip to the photo rectangle, so only the middle 100 columns show. That agrees with the bitmap CENTER_CROP branch, which also draws into photoBounds and nothing beyond it. CENTER_INSIDE differs only in capping the scale at 1, so a 40 by 40 icon in this view stays 40 by 40 at 35,35,75,75 instead of growing to 100.

An obvious alternative is to apply the matrix from getImageMatrix to every scale type, since the method already fetches it. I decide against it because ImageView works that matrix out for its own content area, which knows nothing of the separate photo paddings here, and as far as I recall older platform versions hand back only the matrix the caller set. Computing the bounds against photoBounds avoids both problems and needs only a little arithmetic. The matrix is used only for MATRIX, where it is the caller's own.

I also leave the two bitmap branches alone. One could send CENTER_CROP bitmaps through the new helper and let the clip do the cropping, but rounding would then shift some pictures by a pixel, and getPhotoPaint would no longer be the paint in use. There is no gain in that for the most carefully handled case. The only thing that moves is the line filling photoBounds, which now runs before the branches so that the helper can read it.

For MATRIX with a drawable that is not a bitmap, I translate to the photo's left and top, concatenate the matrix and give the drawable its intrinsic size. That mirrors the bitmap branch, which offsets the mapped rectangle by photoLeft and photoTop and applies no clip. A null matrix is treated as identity, so such an image sits unscaled at the corner of the photo area.

Some drawables have no size to scale. A plain colour reports a non-positive intrinsic width and height, and dividing by that makes no sense, so those keep filling the rectangle, which is also how ImageView treats them. If the paddings leave no room at all, photoBounds is empty and the helper returns without drawing. A very thin image could round down to zero pixels in one direction, such as 1000 by 1 fitted into 100 by 100, so I keep each side at one pixel or more.

The clip has to be undone even when a drawable throws. The canvas belongs to a long-lived offscreen bitmap that is probably reused on the next attempt, and a leftover clip or translation would then limit the initial clear and shift everything after it. A save with restoreToCount in a finally block covers that, and it applies to the matrix translation as well.

Correct bounds alone do not finish the job. The class comment says the offscreen bitmap is repainted only while shouldRedraw is set, or when the canvas was just created or resized, and its list of triggers names image, padding, overlay, size and state changes. Scale type and matrix are missing. Calling setScaleType on a view that has already drawn asks for a new frame, but that frame copies the stale bitmap. Overriding setScaleType and setImageMatrix to set the flag closes that gap, in the same way setImageBitmap does it. The superclass still decides when to invalidate.

The setScaleType override has a trap: ImageView calls it from its own constructor when the layout carries the attribute, before this class has assigned its final fields. The override therefore touches nothing but the boolean flag and getScaleType, both of which are safe at that point. The flag is marked only when the type really changes.

Callers will notice a difference. Any view without an explicit scale type whose photo area has another shape than its image now shows empty margins where it used to show a stretched picture, and anyone who wants the stretch has to ask for FIT_XY. The chat code adds the photo paddings to the sizes it sets, so its photo area probably matches the image already and looks unchanged. The friends screen sets a promotional icon with zero photo padding, and the layout behind it deserves a look, as do any nine-patch images used as photos.

A test should pin down the bounds for the 200 by 100 drawable under each scale type, using a drawable that records the bounds it is drawn with, and include nonzero, uneven paddings so that a mix-up of sides shows. It should check that a CENTER image leaves the padding transparent, that a colour drawable still fills the area, and that bitmap CENTER_CROP output is identical to today's. One more case should draw the view, change the scale type, draw again and compare the pixels, and another should do the same for the image matrix.

@@ -1,12 +1,13 @@
 /*
  * Draws the image and an optional overlay drawable into an offscreen DrawingCanvas held through a
  * soft reference, then copies that bitmap to the screen with a paint whose alpha setAlpha
- * controls. The shouldRedraw flag ties the class together: image, padding, overlay, size and state
- * changes set it, and onDraw repaints the offscreen bitmap through drawPhotoAndOverlay only while
- * it is set or when the offscreen canvas was just created or resized, clearing it afterwards. The
- * photo and the overlay each get their own rectangle, inset from the view edges by four separate
- * paddings read from styled attributes. When drawCustom is false the plain ImageView drawing is
- * used, and a valid ViewCache can replace the measure pass.
+ * controls. The shouldRedraw flag ties the class together: image, scale type, image matrix,
+ * padding, overlay, size and state changes set it, and onDraw repaints the offscreen bitmap through
+ * drawPhotoAndOverlay only while it is set or when the offscreen canvas was just created or
+ * resized, clearing it afterwards. The photo and the overlay each get their own rectangle, inset
+ * from the view edges by four separate paddings read from styled attributes, and the photo is
+ * placed within its rectangle according to the scale type. When drawCustom is false the plain
+ * ImageView drawing is used, and a valid ViewCache can replace the measure pass.
  */
 package com.path.views;
 
@@ -50,8 +51,8 @@
      */
     private final Paint overlayPaint;
     /**
-     * Scratch rectangles reused on every repaint, so drawPhotoAndOverlay allocates no rectangles
-     * of its own.
+     * Scratch rectangles reused on every repaint, so drawing the photo and the overlay allocates
+     * no rectangles. photoBounds is set before the photo is drawn and read by the photo helpers.
      */
     private final Rect overlayBounds;
     private final Rect photoBounds;
@@ -224,10 +225,10 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Matrix m = getImageMatrix();
+            photoBounds.set(photoLeft, photoTop, photoRight, photoBottom);
             // CENTER_CROP with a bitmap is drawn directly from a cropped source rectangle instead
             // of through the image matrix.
             if (getScaleType() == ScaleType.CENTER_CROP && drawable instanceof BitmapDrawable) {
-                photoBounds.set(photoLeft, photoTop, photoRight, photoBottom);
                 sourceBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 int deltaWidth = sourceBounds.width() - photoBounds.width();
                 int deltaHeight = sourceBounds.height() - photoBounds.height();
@@ -257,8 +258,7 @@
                 matrixBounds.offset(photoLeft, photoTop);
                 canvas.drawBitmap(bm, null, matrixBounds, getPhotoPaint());
             } else {
-                drawable.setBounds(photoLeft, photoTop, photoRight, photoBottom);
-                drawable.draw(canvas);
+                drawScaledPhoto(canvas, drawable, m);
             }
         }
 
@@ -282,6 +282,82 @@
         shouldRedraw = false;
     }
 
+    /**
+     * Draws the drawable inside photoBounds as the scale type asks. Only FIT_XY, or a drawable
+     * without a size of its own such as a plain color, is stretched over the whole rectangle.
+     */
+    private void drawScaledPhoto(Canvas canvas, Drawable drawable, @Nullable Matrix matrix) {
+        if (photoBounds.isEmpty()) {
+            return;
+        }
+        final ScaleType scaleType = getScaleType();
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (scaleType == ScaleType.FIT_XY || width <= 0 || height <= 0) {
+            drawable.setBounds(photoBounds);
+            drawable.draw(canvas);
+            return;
+        }
+
+        // Restored even if drawing throws, because the offscreen canvas outlives this repaint.
+        final int saveCount = canvas.save();
+        try {
+            if (scaleType == ScaleType.MATRIX) {
+                canvas.translate(photoBounds.left, photoBounds.top);
+                if (matrix != null) {
+                    canvas.concat(matrix);
+                }
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                // CENTER and CENTER_CROP can reach beyond the photo rectangle into its padding.
+                canvas.clipRect(photoBounds);
+                computeScaledBounds(width, height, scaleType);
+                drawable.setBounds(scaledBounds);
+            }
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Sets scaledBounds to where an image of the given size lands relative to photoBounds, keeping
+     * its proportions. For example, 200x100 in 0,0,100,100 becomes 0,25,100,75 with FIT_CENTER.
+     */
+    private void computeScaledBounds(int width, int height, ScaleType scaleType) {
+        final float widthRatio = (float) photoBounds.width() / width;
+        final float heightRatio = (float) photoBounds.height() / height;
+        final float scale;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            default:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+        }
+        // At least one pixel, so a very thin image does not vanish when scaled down.
+        final int scaledWidth = Math.max(1, Math.round(scale * width));
+        final int scaledHeight = Math.max(1, Math.round(scale * height));
+
+        int left = photoBounds.left;
+        int top = photoBounds.top;
+        if (scaleType == ScaleType.FIT_END) {
+            left = photoBounds.right - scaledWidth;
+            top = photoBounds.bottom - scaledHeight;
+        } else if (scaleType != ScaleType.FIT_START) {
+            left += (photoBounds.width() - scaledWidth) / 2;
+            top += (photoBounds.height() - scaledHeight) / 2;
+        }
+        scaledBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A valid cache supplies the size directly and the normal ImageView measure pass is
@@ -332,6 +408,22 @@
     }
 
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        // ImageView may call this from its constructor, before the fields of this class are
+        // assigned, so nothing but the flag is touched here.
+        if (getScaleType() != scaleType) {
+            shouldRedraw = true;
+        }
+        super.setScaleType(scaleType);
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        shouldRedraw = true;
+        super.setImageMatrix(matrix);
+    }
+
+    @Override
     public void refreshDrawableState() {
         // A drawable state change such as pressed can change how the drawables look, so the
         // offscreen bitmap is treated as stale.
